The context menu types offered in the accounting area explorer tree are fixed when the class initializes, so another part of the client cannot contribute one of its own. Allow additional types to be contributed, after the six existing ones and without duplicates, so features can extend this menu.

The popup types live in one static list that a static block fills with six entries, from accounting area to business unit subtotal, and getPopupTypeList returns that list as is. Nothing around it offers a supported way to add a seventh type. A feature that wants its own menu on this tree therefore has to change this class, even if the type belongs somewhere else.

I add a public static method, registerPopupType, that appends to the shared list. Passing extra types through a constructor would also work in principle, but the superclass possibly asks for the list during its own construction, when a field of this class would still be unset. A static method avoids that question. It also matches the sharing that already exists and leaves the constructor call in AccountingAreaElementSectionGenerator as it is. Calling a static method initializes the class first, so the six built-in types always precede anything registered.

Registration code may run twice, each time with a fresh instance, so I compare classes instead of instances. Today the list ends with the business unit subtotal type at size six. Registering a type of a new class returns true and puts it in seventh place. Registering a second instance of that class returns false and leaves the size at seven, and another business unit type is likewise refused. The consequence is that two differently configured instances of one class cannot both be registered, which I accept for menu types.

A registration reaches every controller because the list is shared. Whether a controller that already exists picks it up depends on when the superclass reads the list, which still has to be checked, so the method comment asks callers to register before the explorer is opened. The header comment says the list is filled once at initialization, which stops being true and needs rewording. A test should pin down the order, the two return values and the unchanged size after a refused call; since the list is static, it must allow for entries left by other tests.

@@ -2,8 +2,8 @@
  * Supplies the context menu controller for the accounting area explorer tree. The superclass takes
  * the UI context and the parent tree view model. It asks isValidWorkspaceTreeDataNode whether a
  * node belongs to this workspace and obtains the available popup types from getPopupTypeList.
- * Those types live in one static list that is filled once at class initialization and shared by
- * every instance.
+ * Those types live in one static list that is filled at class initialization, can be extended
+ * through registerPopupType and is shared by every instance.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.accountingarea;
 
@@ -52,6 +52,20 @@
         return popupTypes;
     }
 
+    /**
+     * Adds a popup type behind those already present. It applies to all controllers, since they
+     * share one list, and should be called before the explorer is opened. Returns false and
+     * changes nothing if a type of the same class is already present.
+     */
+    public static boolean registerPopupType(AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> popupType) {
+        for (AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> registered : popupTypes) {
+            if (registered.getClass() == popupType.getClass()) {
+                return false;
+            }
+        }
+        return popupTypes.add(popupType);
+    }
+
     static {
         // Six entries are added in this order: accounting area, consolidation accounting area,
         // folder, business unit, business unit group and business unit subtotal. The superclass
